The sessionIdListStats endpoint only accepts ids written out one by one. Anyone inspecting a block of neighbouring sessions must spell out every id, and one stray space or an empty entry between commas fails the request with 103, as if the fetch had broken. Let the list also take inclusive ranges such as 51-60, tolerate spaces and empty entries, and use each session id once even if it is repeated. Ranges may cover at most 1000 ids per request in total. A missing, empty or unreadable list should answer 111, so clients can tell bad input from a failed fetch.

The endpoint behind sessionIdListStats takes sessionIdList as one string, splits it on commas and hands each piece straight to Long.parseLong. The resulting ArrayList then goes to mssql.getSessionDataBySessionIdList. That is fine for a short, machine-written list, but the format has no way to say "all sessions from here to there", and it is unforgiving about how the text is typed.

The strictness comes from parseLong, which rejects both empty text and surrounding spaces. With "12, 45" the second piece is " 45", so the call throws. With "12,,45" the middle piece is empty and throws as well. The comment beside the parse says what the client then gets: 103. A trailing comma happens to survive, because split drops empty pieces at the end, so two very similar slips get different treatment.

The code itself is the other half of the problem. The class comment reserves 111 for missing parameters and 103 for errors while fetching. A mistyped list is neither a database problem nor something a retry can cure, yet it is reported as 103. Since the ids are all parsed before the MSSQL object is obtained, nothing has been fetched at that point, and the reply points whoever reads it in the wrong direction.

I want the reading of the list in a private helper that returns the same ArrayList of Long the fetch call receives today. The endpoint then only decides what to do when the text cannot be read. Ranges, trimming, repeated ids and a limit are too much to leave inline between the request log and the fetch, and a method that takes a string and returns ids can be reasoned about on its own.

A separate pair of query parameters for the first and last id would be the obvious alternative. I prefer to extend the existing parameter, because a caller often wants a mixture such as a range plus two outliers, and one string expresses that without rules about which parameter wins. The path, the method signature and the return type stay as they are. The class is registered as a resource in ApplicationConfig, and that registration needs no attention.

Take "51-53,60". Under the present lines the first piece is "51-53", parseLong throws a NumberFormatException, and no session data comes back. Under the new lines the dash splits it into 51 and 53, the ids 51, 52 and 53 are added, then 60, and the fetch receives [51, 52, 53, 60].

Take "12, 45,,12" as a second case. Today it stops at " 45" and the reply carries 103. Afterwards the pieces are trimmed, the empty one is skipped and the repeated 12 is absorbed, so the fetch receives [12, 45]. A plain "12,45,7" yields [12, 45, 7] in that order both before and after, which is the case existing clients depend on most.

Dropping repeats is a deliberate change: "12,12" currently puts 12 in the list twice. Once ranges can overlap, as in "50-55,53-60", repeats become easy to produce by accident, and asking about the same session twice has no evident value. A LinkedHashSet keeps the order in which ids first appear, so the list does not get reshuffled as it would with a plain hash set. I expect the query to be indifferent to repeats, but that lives in MSSQL and is worth a quick check.

The dash needs care because parseLong accepts a leading minus sign. Today "-5" is read as the number -5, and I have no reason to alter that. Searching for the dash from the second character leaves such an entry as a single number. Inside a range I do insist that the first id is not negative and that the last is not below it, so "60-51" is refused instead of being silently swapped or treated as empty. "51-51" is valid and gives one id.

Ranges also make it possible to ask for an enormous list in a handful of characters, which spelled-out ids never allowed. I therefore cap what ranges may add at 1000 ids per request, counted across all ranges so that several medium ones cannot slip past together. Ids written singly do not count towards the cap, since a long explicit list is accepted today and should remain so. "1-1000" passes, while "1-1001" is refused, and so is "1-1000,2000-2000".

The arithmetic has to hold at the extremes too. Because the first id is known to be at least zero and the last is not smaller, the difference between them cannot overflow. Adding one to it before the comparison could, so I compare the span itself against the room that is left and only add one after the check. The filling loop counts offsets up to the span; a loop running the id itself up to the last value would never end if that value were Long.MAX_VALUE.

For the error code, the helper signals unreadable text with IllegalArgumentException, and NumberFormatException is already a subclass of it. The endpoint catches that around the parse alone, logs the reason and returns 111. Widening the try to include the fetch would be wrong, because the database code might throw the same type for its own reasons and a real failure would then be blamed on the caller. Errors from the fetch keep the path they have now.

An absent parameter arrives as null, and calling split on it throws today. An empty string produces a single empty piece and fails in parseLong, while a lone comma produces no pieces at all and sends an empty list on to the fetch. All three mean the same thing, that no session was named, so the helper treats an empty outcome as unreadable and the client gets 111 each time. The class comment has to mention the list next to missing parameters, and the comment describing the old comma rules goes away with them.

Tests should pin down the unchanged cases first: "12,45,7" and "12,45," keep their ids and order. Then come "51-53,60", the spaced and doubled-comma forms, overlapping ranges, and "-5" as a single number. On the refusing side I would cover "60-51", "51-", "abc", null, the empty string and a lone comma, each giving 111 with no fetch attempted. The cap deserves both sides of its boundary, and a range ending at Long.MAX_VALUE should return promptly. Finally, a fetch that throws IllegalArgumentException should not come back as 111.

@@ -4,8 +4,9 @@
  * more session ids. Each of these endpoints checks its parameters and then fetches through an
  * MSSQL object taken from DBFactory. It then logs the elapsed milliseconds and returns either
  * Gson-built JSON or a DTO for the runtime to serialize. Failures become error codes, not
- * exceptions: 111 for missing parameters and 103 for errors while fetching. Two further endpoints
- * list favorite files from disk and load favorite dashboard data through CommonServices.
+ * exceptions: 111 for missing parameters or an unreadable session id list, and 103 for errors while
+ * fetching. Two further endpoints list favorite files from disk and load favorite dashboard data
+ * through CommonServices.
  */
 package com.dorrerio.gui.server.dbmonitoring.services;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
@@ -48,6 +50,11 @@
    * Passed as the class tag in every log call so entries can be traced back to this resource.
    */
   private static String className = "SessionStats";
+  /**
+   * Most ids that all ranges of one session id list may cover together. Ids written singly do not
+   * count towards it.
+   */
+  private static final int MAX_RANGE_SESSION_IDS = 1000;
   /**
    * Overwritten by the factory in each data endpoint just before use, so no endpoint relies on a
    * value left by an earlier call.
@@ -329,6 +336,15 @@
     return waitSessionData;
   }
 
+  /**
+   * Returns wait and session data for several sessions at once.
+   *
+   * @param commParams
+   *          common monitoring parameters
+   * @param sessionIdList
+   *          comma-separated session ids and inclusive ranges, for example "12,51-60"
+   * @return the data, or an object with error code 111 when the list is missing or unreadable
+   */
   @GET
   @Path("/sessionIdListStats")
   @Compress
@@ -350,17 +366,19 @@
 
       DBMonitoringExtLogger.log(20000, commParams.getUserName(), commParams.getTestRun(), className, "getSessionDataBySessionIdList", "", "commonParams = " + commParams);
 
-      // The list is comma-separated. For example, "12,45,7" becomes [12, 45, 7]. split drops
-      // trailing empty pieces, so "12,45," still works. "12,,45" or "12, 45" make parseLong throw,
-      // since it rejects empty text and spaces, and the reply then carries 103.
-      String[] sessionIdArray = sessionIdList.split(",");
-      ArrayList<Long> sessionIds = new ArrayList<Long>();
-
-      for (int i = 0; i < sessionIdArray.length; i++)
-      {
-        // Parsing every id before the database is contacted means one bad id aborts the whole
-        // request with no partial query.
-        sessionIds.add(Long.parseLong(sessionIdArray[i]));
+      // Parsing every id before the database is contacted means one bad entry aborts the whole
+      // request with no partial query. The parse has its own try so that a bad list is answered
+      // with 111 and is not mistaken for a failed fetch.
+      ArrayList<Long> sessionIds;
+      try
+      {
+        sessionIds = parseSessionIds(sessionIdList);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        DBMonitoringExtLogger.log(40000, commParams.getUserName(), commParams.getTestRun(), className, "getSessionDataBySessionIdList", "", "Error in reading sessionIdList. Reason:" + iae.getMessage());
+        waitSessionData.setErrorCode(111);
+        return waitSessionData;
       }
 
       mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
@@ -377,6 +395,66 @@
     }
 
     return waitSessionData;
+  }
+
+  /**
+   * Reads a comma-separated list of session ids and inclusive ranges. For example, "12, 51-53,12"
+   * becomes [12, 51, 52, 53]: spaces and empty entries are ignored, and a repeated id is kept only
+   * where it first appears.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is not a number or a valid range, if the ranges cover too many ids, or if
+   *           the list names no id at all
+   */
+  private static ArrayList<Long> parseSessionIds(String sessionIdList)
+  {
+    LinkedHashSet<Long> sessionIds = new LinkedHashSet<Long>();
+    long rangeTotal = 0;
+    String[] entries = sessionIdList == null ? new String[0] : sessionIdList.split(",");
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.isEmpty())
+      {
+        continue;
+      }
+
+      // The search starts at the second character, so a leading minus sign stays part of a single
+      // number.
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0)
+      {
+        sessionIds.add(Long.parseLong(entry));
+        continue;
+      }
+
+      long first = Long.parseLong(entry.substring(0, dash).trim());
+      long last = Long.parseLong(entry.substring(dash + 1).trim());
+      if (first < 0 || last < first)
+      {
+        throw new IllegalArgumentException("Invalid session id range " + entry);
+      }
+
+      // The span is one less than the number of ids. Comparing it before adding one keeps the
+      // check free of overflow.
+      long span = last - first;
+      if (span >= MAX_RANGE_SESSION_IDS - rangeTotal)
+      {
+        throw new IllegalArgumentException("Session id ranges cover more than " + MAX_RANGE_SESSION_IDS + " ids");
+      }
+      rangeTotal += span + 1;
+      for (long offset = 0; offset <= span; offset++)
+      {
+        sessionIds.add(first + offset);
+      }
+    }
+
+    if (sessionIds.isEmpty())
+    {
+      throw new IllegalArgumentException("No session id given");
+    }
+    return new ArrayList<Long>(sessionIds);
   }
 
   @GET
